A dialog can hold only one dismiss listener, and DismissHandler takes that place to reset state. A caller that also wants to act once the dialog has closed, for instance to show the next one, has nowhere to put that work without losing the reset. Let callers optionally supply follow-up work when they create the handler. It should run after the reset. For mode 4 and the default, it should be skipped when another dialog occupies the shared slot after the reset, so it does not interfere with that dialog. Handlers created as today must behave exactly as before.

DismissHandler is built from a mode and a target, and when the dialog closes it switches on the mode, resets the matching state and returns. Nothing happens after the switch. On Android, setOnDismissListener keeps a single listener, so a second call on the same dialog replaces the first. A caller that installs this handler and then wants its own reaction to the same dismissal must either give up the reset or write a listener that wraps this one by hand.

The wrapping route is possible, but it gets the interesting part wrong easily. Mode 4 and the default work on shared static slots, Navigator.pendingDialog and RedPacketDialogs.activeDialog, and clear them only while they still point at the closing dialog. When a newer dialog has taken the slot, the handler leaves it alone, but that outcome stays inside onDismiss. A wrapper would have to look at the slot again itself, and for mode 4 it would have to know which lock guards it. The handler already has that knowledge at the right moment, so the follow-up belongs here.

I take the follow-up as a Runnable in a third constructor argument, stored in a public final field like the other two. A second OnDismissListener would also fit, but it invites chaining one DismissHandler behind another, and then a reset could be silently held back by the skip rule. A reset must always happen, while a follow-up may be skipped, and a plain Runnable keeps those two ideas apart. It also saves the caller an argument it probably has no use for, since it holds the dialog already.

The skip rule needs a precise condition. I could ask whether this handler did the clearing, but that also skips the follow-up when something else has emptied the slot earlier, and in that case no dialog is in the way. What matters is whether the slot is occupied once the reset is over. So after the conditional clear I read the slot again and remember whether it is non-null. The other modes have no shared slot to compare against, so for them the flag stays false and the follow-up always runs.

Take mode 4 with a dialog A as target. If pendingDialog is A, the present lines set it to null and finish; with the new lines it also becomes null, slotTaken is false, and the follow-up runs. If pendingDialog is a newer dialog B, the present lines leave B in place, and so do the new ones, but slotTaken is true and the follow-up is skipped. If pendingDialog is already null, there is nothing to clear and the follow-up runs. Mode 5 falls into the default branch and gives the same three results on RedPacketDialogs.activeDialog.

Locking needs some care. Mode 4 does its comparison and its clear while holding Navigator.INSTANCE, and the new read has to sit in that same block, otherwise it could see a dialog that arrived after the decision. The follow-up itself must not run there. It is foreign code that may show a dialog or take other locks, and holding Navigator's monitor meanwhile asks for a deadlock. I therefore only record the flag inside the block and run the follow-up after the switch. A dialog stored from another thread between the release and the run can still slip in; the rule covers what the slot holds at reset time, and I accept that small window.

Existing callers create the handler with two arguments, using modes 0, 4 and 5, so that constructor has to stay. It now delegates with a null follow-up, and the final step checks for null before doing anything. Those callers get the same reset as today, with, for modes 4 and 5, one extra read of the slot that changes nothing. If the cast of the target fails, the exception leaves onDismiss before the follow-up is reached, which is right because no reset has taken place.

The comments need to keep up. The opening comment describes only the reset, so it gains a sentence or two on the follow-up and when it is held back. The new constructor should say why the work is passed in rather than set on the dialog, because that is the mistake a caller would otherwise make.

A test should pin down the order first: with the slot holding the closing dialog, the follow-up must already find it null. It should then cover the slot holding a different dialog, where that dialog stays and the follow-up does not run, and an empty slot, where it does, for both mode 4 and the default. For mode 4 it is also worth asserting inside the follow-up that Thread.holdsLock(Navigator.INSTANCE) is false. Finally, a handler built with two arguments should still reset and complete without an exception.

@@ -3,6 +3,9 @@
  * target is and what gets reset. Several modes null a field that records the open dialog, so later
  * code sees no dialog showing. Mode 4 and the default clear a shared static slot only while it
  * still points at the closing dialog.
+ *
+ * A caller can also pass a follow-up that runs once the reset is done, for example to show the next
+ * dialog. Mode 4 and the default hold it back when another dialog occupies their slot by then.
  */
 package app.bcp;
 
@@ -27,14 +30,35 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Runs after the reset; null means there is nothing to run. Mode 4 and the default skip it when
+     * their shared slot holds another dialog after the reset, the other modes always run it.
+     */
+    public final Runnable afterReset;
 
+    /** Only resets state; nothing runs afterwards. */
     public DismissHandler(int mode, Object target) {
+        this(mode, target, null);
+    }
+
+    /**
+     * Resets state and then runs a follow-up. A dialog keeps a single dismiss listener, so work for
+     * the same dismissal is passed here; setting it on the dialog would replace this handler.
+     *
+     * @param mode       which reset to do, see {@link #mode}
+     * @param target     the object that mode expects
+     * @param afterReset the follow-up, or null for none
+     */
+    public DismissHandler(int mode, Object target, Runnable afterReset) {
         this.mode = mode;
         this.target = target;
+        this.afterReset = afterReset;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // Set by the modes that share a static slot when another dialog occupies it after the reset.
+        boolean slotTaken = false;
         switch (this.mode) {
             case 0:
                 Bcp0Controller bcp0Controller = (Bcp0Controller) this.target;
@@ -60,11 +84,13 @@
             case 4:
                 AlertDialog alertDialog = (AlertDialog) this.target;
                 // Locks Navigator.INSTANCE so the check and the clear happen as one step; a
-                // different dialog stored there meanwhile stays in place.
+                // different dialog stored there meanwhile stays in place. The slot is read again
+                // under the same lock, so slotTaken matches what this step left behind.
                 synchronized (Navigator.INSTANCE) {
                     if (Navigator.pendingDialog == alertDialog) {
                         Navigator.pendingDialog = null;
                     }
+                    slotTaken = Navigator.pendingDialog != null;
                 }
                 break;
             default:
@@ -75,7 +101,13 @@
                 if (RedPacketDialogs.activeDialog == appCompatDialog) {
                     RedPacketDialogs.activeDialog = null;
                 }
+                slotTaken = RedPacketDialogs.activeDialog != null;
                 break;
+        }
+        // Runs after the switch so that the follow-up never executes while this handler holds the
+        // lock on Navigator.INSTANCE; it may show a dialog or take locks of its own.
+        if (this.afterReset != null && !slotTaken) {
+            this.afterReset.run();
         }
     }
 }
